When an offer image fails to load, for example because the connection drops for a moment, the box settles on the broken-image icon and offers no way to ask for the picture again while it stays on screen. Screens should be able to let the user tap a failed image to load it again, with the usual loading look during the new attempt and wording for screen readers supplied by the screen. It must be optional: existing callers keep today's behaviour, and an image with no usable URL or type must never offer a retry.

The composable keeps two flags, isLoading and hasError, and the painter callbacks are the only things that rewrite them after the first composition. When onError runs, isLoading becomes false and hasError becomes true, and the broken-image icon appears. Nothing on that path leads back to loading. The model handed to rememberAsyncImagePainter is the same string as before, so a recomposition alone gives the painter no reason to issue another request. A brief network drop therefore costs the user the picture for as long as this composition lives.

What I need is a way back from the failed state to the loading state, and two things have to happen together for that. The visual flag has to return to loading, and Coil has to actually start a new request. Setting isLoading to true on its own would be worse than today: the shimmer would run forever, because no load would be in flight to call onSuccess or onError.

For the second part I wrap the Image in key with an attempt counter. When the counter changes, Compose discards the group with the failed painter and composes a new one, and the newly remembered painter loads from scratch. The alternative is to build an ImageRequest and vary some parameter on it so that the model compares as different. That would need a context and a builder, and it would change what is passed as the model, all to express something that is really about identity. Appending something to the URL is out of the question, since it would ask the server for a different address.

Retrying has to be opt-in. This view probably sits inside a list item that handles taps itself, and a clickable image would swallow a tap that opens the offer today. So I add a last parameter, retryLabel, which is null by default. A caller that passes nothing gets no click handler and keeps the null content description on the icon. I prefer a label to a plain boolean because a tappable icon needs a spoken name, and this way a screen cannot turn on the tap and forget the text.

Not every error can be retried. With a null or empty imageUrl, or with type Unknown, hasError starts as true because there is nothing to load. A retry there would be a trap: with a null URL no Image is composed at all, so isLoading would go to true and no callback would ever reset it. I therefore name the starting condition canLoad and use it for both flags as well as for the retry decision. The initial values do not move, since the old hasError expression is exactly the negation of the old isLoading expression.

canRetry then combines four facts: a label exists, canLoad holds, isLoading is false and hasError is true. Because it requires isLoading to be false, the first tap removes the click handler on the next recomposition, so a user tapping repeatedly does not keep restarting a load in progress. If the second attempt fails too, onError sets isLoading back to false and the tap is available again. I see no need for a limit, as every attempt takes a deliberate tap.

Take a URL with type Complete and the label "Retry", where the first load fails. Under the present lines the flags go from isLoading true and hasError false to isLoading false and hasError true, and a tap on the box does nothing here. With the new lines the flags arrive at the same point, but canRetry is now true. A tap sets isLoading to true and moves attempt from 0 to 1, the shimmer returns, and a successful load leaves both flags false with the picture showing.

Now take a null URL with the same label. canLoad is false, so isLoading starts false and hasError starts true, just as the present expressions give. canRetry is false because canLoad is false, so the box takes no taps and the icon keeps a null description. The same holds for an empty string and for any URL with type Unknown.

I leave hasError untouched when the tap happens. The card background applies while either flag is true, so it stays in place through the retry, and the icon hides as soon as isLoading is true. Whichever callback runs next writes hasError anyway. Clearing it early would buy nothing, and the flag would briefly claim a success that has not happened.

The counter lives in remember and not in rememberSaveable. Its value only has meaning as an identity within one composition. After a restore isLoading starts again from canLoad, so a valid URL gets a new load without any help from the counter. Saving a number that nobody reads would just add to the saved state.

The click goes on the outer Box, after the container style, and not on the icon. The icon is 46dp inside a larger picture area, and a user who sees a failed image will tap anywhere on it. The Image composed over the icon carries no pointer handling, so it does not get in the way. The icon supplies the spoken name through its content description only while canRetry is true, so a screen reader does not announce an action that is unavailable. The label is not drawn on screen, so a screen that wants a visible hint still has to provide one.

A Compose test should use an image loader that fails once and then succeeds. It should check that the labelled node appears after the failure, that a tap starts exactly one further request, and that the label disappears while loading and after success. A second case should fail twice and confirm that the tap comes back. Two more should pin the negatives: no click action without a label, and none for a null URL, an empty URL or an Unknown type even when a label is passed.

@@ -3,12 +3,14 @@
  * flags: a shimmering card while loading, a broken-image icon on failure, and the loaded picture
  * with an optional dimmed lock badge. The flags start from the inputs and are then rewritten by
  * the async painter's success and error callbacks, so each recomposition after a load result picks
- * the matching branch.
+ * the matching branch. When the caller passes a retryLabel, a tap on the box after a failed load
+ * sets the loading flag again and starts a fresh load.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,14 +45,21 @@
     imageUrl: String?,
     type: ImageUrlType,
     lockable: Boolean,
-    unlocked: Boolean
+    unlocked: Boolean,
+    retryLabel: String? = null
 ) {
     // Loading starts only with a non-empty URL and a known type. For example, a URL with type
     // Complete starts as loading with no error, while a null URL starts idle with the error set.
+    val canLoad = imageUrl.isNullOrEmpty().not() && type != ImageUrlType.Unknown
     // This flag uses remember, so unlike hasError it is not restored from saved state.
-    val isLoading = remember { mutableStateOf(imageUrl.isNullOrEmpty().not() && type != ImageUrlType.Unknown) }
+    val isLoading = remember { mutableStateOf(canLoad) }
     // Without an image URL or a known type there is nothing to load, so the broken-image state applies right away
-    val hasError = rememberSaveable { mutableStateOf(imageUrl.isNullOrEmpty() || type == ImageUrlType.Unknown) }
+    val hasError = rememberSaveable { mutableStateOf(!canLoad) }
+    // Identifies the current load. Each retry raises it, which gives the image a new painter.
+    val attempt = remember { mutableStateOf(0) }
+    // A retry needs a label from the caller and a failed load. An image that has nothing to load
+    // also shows the error, but no callback would ever end its loading state, so it is left out.
+    val canRetry = retryLabel != null && canLoad && !isLoading.value && hasError.value
 
     // Shimmer is added only while loading, but the card background stays for both loading and
     // error so the broken-image icon sits on a filled box.
@@ -60,6 +70,13 @@
         ).applyWhen(
             Modifier.containerStyle(AppTheme.palette.backgroundCard),
             isLoading.value || hasError.value
+        ).applyWhen(
+            // hasError stays as it is here, because the callbacks of the new load rewrite it
+            Modifier.clickable {
+                isLoading.value = true
+                attempt.value += 1
+            },
+            canRetry
         )
     ) {
         // The icon waits until loading ends, so a failed load replaces the shimmer with the icon
@@ -68,7 +85,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_broken_image),
                 modifier = Modifier.size(46.dp).align(Alignment.Center),
-                contentDescription = null,
+                contentDescription = if (canRetry) retryLabel else null,
                 tint = AppTheme.palette.icon
             )
         }
@@ -77,25 +94,29 @@
         // resolveImageUrl with imageSize first. The callbacks clear loading and set or clear the
         // error, which drives the branches above and below.
         if (imageUrl != null && type != ImageUrlType.Unknown) {
-            Image(
-                modifier = Modifier.size(imageSize).clip(
-                    RoundedCornerShape(8.dp)
-                ),
-                painter = rememberAsyncImagePainter(
-                    model = if (type == ImageUrlType.Complete) imageUrl else resolveImageUrl(
-                        imageUrl,
-                        imageSize
+            // The model is the same on a retry, so the painter alone would not load again. A new
+            // key drops the failed painter and remembers a fresh one, which starts a new request.
+            key(attempt.value) {
+                Image(
+                    modifier = Modifier.size(imageSize).clip(
+                        RoundedCornerShape(8.dp)
                     ),
-                    onSuccess = {
-                        isLoading.value = false
-                        hasError.value = false
-                    },
-                    onError = {
-                        isLoading.value = false
-                        hasError.value = true
-                    }),
-                contentDescription = null
-            )
+                    painter = rememberAsyncImagePainter(
+                        model = if (type == ImageUrlType.Complete) imageUrl else resolveImageUrl(
+                            imageUrl,
+                            imageSize
+                        ),
+                        onSuccess = {
+                            isLoading.value = false
+                            hasError.value = false
+                        },
+                        onError = {
+                            isLoading.value = false
+                            hasError.value = true
+                        }),
+                    contentDescription = null
+                )
+            }
         }
 
         // The overlay needs a successful load plus lockable and not unlocked. A scrim at 0.7 alpha
